Building a frame from a camera buffer accepts geometry that cannot describe a real image. A width or height of zero or below is taken as it is, and so is any rotation value, such as 45, -90 or 360. The size check multiplies width by height in int arithmetic, so very large dimensions can wrap around and let a tiny buffer through. Such frames get far enough to be recorded in metrics and handed to consumers with nonsense values. Invalid dimensions and rotations should be rejected up front with a clear IllegalArgumentException, and the size check must hold for any dimensions.

The private constructor checks three things today. The format must be NV21 or YV12. The buffer must not be null. The buffer limit must exceed width * height. After that it stores width, height and rotationDegrees as given. It never checks the dimensions or the rotation themselves, so the only guard on geometry is that one size comparison, and it is weaker than it looks.

The first weakness is int overflow. With width 50000 and height 50000 the true product is 2,500,000,000. That does not fit in an int and wraps to -1,794,967,296, so a 100-byte buffer passes the limit check. With width and height both 65536 the product wraps to exactly 0, so any non-empty buffer passes. In both cases create then records metrics and returns a frame whose getWidth and getHeight promise billions of pixels backed by a handful of bytes. If that frame is decoded downstream, it will probably fail far from where the mistake was made.

The second weakness is sign and zero. A width of 0 makes the product 0, so any non-empty buffer is accepted. Two negative sides multiply to a positive count: width -640 and height -480 give 307200, and a 460800-byte buffer passes today, leaving a frame that reports a negative width. The third weakness is rotation. rotationDegrees is stored unchecked, so 45, -90 or 360 come back out of getRotationDegrees. Consumers probably switch on the four right angles and would silently mishandle anything else.

For the fix I add two Preconditions.checkArgument calls in the constructor, right after the null check on the buffer and before the size comparison. One requires width > 0 and height > 0. The other requires the rotation to be 0, 90, 180 or 270, through a small private static helper that uses a switch. This uses the same Preconditions class and the same message-carrying checkArgument overload the constructor already uses. Callers therefore get the same exception type they already get for a bad format or a short buffer, only with a specific message. I put the checks after the format and null checks so that inputs already rejected today keep their current failure. Putting them before the size comparison means a frame with bad geometry is never judged by a product that no longer means anything.

I reject 360 and -90 rather than normalising them modulo 360. Normalising would quietly change what getRotationDegrees reports compared to what the caller passed. The class is immutable and is meant to hand back exactly the stored values. A caller passing 360 has probably computed an orientation wrongly, and it is better to learn that at construction. The helper carries a short doc comment saying so.

For overflow I compute the pixel count as a long, (long) width * height, and compare the int limit against it. With positive dimensions now guaranteed, the long product is exact for any int inputs. In the 50000 by 50000 case the product is 2,500,000,000, and no ByteBuffer limit can exceed that, so the check fails with the existing message. A normal 640 by 480 NV21 frame of 460800 bytes still passes against 307200, and a buffer of exactly 307200 bytes still fails, just as the comment above the check says. I keep the strict greater-than comparison and the existing message text unchanged. Tightening the check to a full 1.5-bytes-per-pixel frame would be a different change with its own compatibility questions for YV12 strides.

Because create calls the constructor before recordMetrics, every newly rejected input also records no metrics, which is the behaviour the comment in create already describes. The comment above the size check needs a sentence about the long product. The header comment, which says create validates the buffer, should also mention the dimension and rotation checks so it stays true.

Tests should cover the following. Width 0, and a negative width or height, each throw IllegalArgumentException even with a buffer that is large enough. Rotations 45, -90 and 360 throw, while 0, 90, 180 and 270 each produce a frame that reports the same value back. The 50000 by 50000 and 65536 by 65536 cases with a small buffer now throw instead of succeeding. A 640 by 480 NV21 frame of 460800 bytes is still accepted with every getter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for a camera frame given as an NV21 or YV12 byte buffer with its width, height,
- * rotation and format. create validates the buffer through the private constructor, then passes
+ * rotation and format. create validates the buffer, the positive dimensions and the right-angle
+ * rotation through the private constructor, then passes
  * the format, source code 3, a start timestamp, the dimensions, byte count and rotation to p9.a
  * under the "vision-common" name. The getters expose the stored values, and the matrix is always
  * null.
@@ -43,10 +44,17 @@
         // Only NV21 and YV12 buffers are accepted
         Preconditions.checkArgument(format == ImageFormat.NV21 || format == ImageFormat.YV12);
         this.buffer = Preconditions.checkNotNull(byteBuffer);
+        // Both dimensions must be positive: a zero side makes the size check below trivially pass,
+        // and two negative sides multiply to a positive pixel count.
+        Preconditions.checkArgument(width > 0 && height > 0, "Image width and height must be positive.");
+        // Only the four right-angle rotations describe a frame orientation
+        Preconditions.checkArgument(isValidRotation(rotationDegrees), "Invalid rotation. Only 0, 90, 180 and 270 are supported.");
         // The buffer must hold more than width*height bytes: for 640x480 the limit must exceed
         // 307200, which a full NV21 frame of 460800 bytes (1.5 bytes per pixel) satisfies, while a
-        // buffer of exactly 307200 bytes fails.
-        if (byteBuffer.limit() > width * height) {
+        // buffer of exactly 307200 bytes fails. The product is taken as a long so large dimensions
+        // cannot wrap around to a small or negative int and slip past the check.
+        long pixelCount = (long) width * height;
+        if (byteBuffer.limit() > pixelCount) {
             sizeMatches = true;
         }
         Preconditions.checkArgument(sizeMatches, "Image dimension, ByteBuffer size and format don't match. Please check if the ByteBuffer is in the decalred format.");
@@ -71,6 +79,22 @@
 
     private static void recordMetrics(int format, int source, long startTimeMs, int height, int width, int byteSize, int rotation) {
         p9.a(n9.b("vision-common"), format, source, startTimeMs, height, width, byteSize, rotation);
+    }
+
+    /**
+     * Accepts only the right-angle rotations; other multiples of 90 such as 360 or -90 are
+     * rejected rather than normalised so that getRotationDegrees always reports one of four values.
+     */
+    private static boolean isValidRotation(int rotationDegrees) {
+        switch (rotationDegrees) {
+            case 0:
+            case 90:
+            case 180:
+            case 270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public Bitmap getBitmap() {
